The prize quiz tests check a wrong answer only on the second rung, where the prize handed back is 1000. A wrong prize on any later rung would go unnoticed, although that amount is what the player leaves with. Each of the three prize quizzes should be tested for a wrong answer on every rung from the second to the fourteenth, with all the checks made today, and should be reported as its own test. The climb to the million should also check the whole ladder at each step, not just the rung being played. Failures in these checks should say which rung was involved.

The test aWrongAnswerShowsTheRightOneAndThePrizeThenHandsThePrizeBack opens each of the three prize quizzes, gives one right answer, moves on and then picks a wrong one. It expects "1000" in the dialog and 1000 from prizeHandedBack. That is the only point on the ladder where the prize after a wrong answer is examined, so twelve further rungs that can be missed after a win have no check of what the player takes away.

This matters because the amount is the outcome of the game. The climb test does read the prize counter at every step, but it compares formatted text in tvresult11, such as "10,000". The dialog and the returned result carry the amount without a comma, so they are probably set separately from the counter. A slip in one of those amounts would leave the climb green and the single wrong-answer test green as well.

The natural shape is to repeat the existing scenario for every number of rungs already won, from 1 to 13. For each number I open a fresh quiz, win that many rungs, move on after each, and then pick the button after the right one. All five checks of the present scenario stay: the next-question button is hidden, the right answer is shown, the prize is shown, the activity is finishing, and the amount handed back matches. The setup step itself becomes stricter, because each win on the way up now has its marking and counter text checked too.

I take the expected amounts from PRIZES rather than from a second table. The entry for the last rung won, with its commas removed, gives the dialog text, and parsing that text gives the number handed back. A separate int array would state the same fourteen amounts twice and could drift. The entries "20000" and "75000", which have no comma, pass through the same replacement unchanged, so they need no special case. The comment on PRIZES has to mention this second use.

Take one rung won. Today the expectation is the literal "1000" and the number 1000. Under the new code PRIZES[0] is "1,000", which becomes "1000" and then 1000, so the case that exists now keeps exactly its expectations. It also keeps the same wrong pick, (right + 1) % 4.

Now take thirteen rungs won, with the question for the million answered wrongly. Today nothing reaches this state, so a result of 50000 instead of 500000 would pass. Under the new code PRIZES[12] is "500,000", the dialog must show "500000", and prizeHandedBack must return 500000. With six rungs won, PRIZES[5] is already "20000", and the expected number is 20000.

A miss on the very first rung stays out. The present test says nothing about what the dialog shows when nothing has been won, and PRIZES has no entry for that state. It might be "0", an empty text or something else, and that still has to be checked in the quiz activities. Guessing would pin down behaviour that I have only invented, so the comment on the helper says plainly that this case is not covered.

The climb has a related weakness. After each right answer it checks that the rung just won is black and struck through, and that the next one is yellow. It never looks back at the rungs won earlier, nor ahead at those not yet reached. If winning the fifth rung also struck through the ninth, or cleared the strike from the second, the loop would not notice.

So the marking check should cover the whole ladder. Given the number of rungs won, every label below that index must be black and struck through, and every label from that index on must not be struck through. I run it once before the first question with zero won, and then after each right answer with step + 1 won. At step 4, for example, today only index 4 is tested for the strike; with the new check indices 0 to 4 must have it and indices 5 to 13 must not.

I deliberately do not assert a colour for the rungs ahead. The loop establishes that the next rung is yellow once the current one is won, but the colour of later labels comes probably from the layout, and I have no expectation in these tests to rely on. The strike flag is the safer sign of a rung having been marked too early. The yellow assertions for the first and next rung stay as they are.

Both scenarios now need the same step: answer rightly, expect "r2" on that button and expect the right prize on the counter. I move it into one helper that returns the index of the right button, because the climb still needs that index to check that the button goes back to "cstm" after moving on. The confirm-button check stays in the climb loop. The local variable for black is no longer used there, since the ladder check looks the colour up itself.

Loops with many cases are only useful if a failure says which case broke. The messages in the helpers therefore contain the rung number or the number of rungs won, and those in the answering and missing helpers also contain the activity's simple class name. The ladder check does not need the class name, because each climb test already covers a single quiz. The plain assertions that remain in the climb loop keep their current form.

I also split the wrong-answer scenario into one test per quiz, matching the three climb tests beside it. With the single loop over three buttons, a failure in the first quiz hides the other two. The old test method goes away, but each of its checks runs in the new ones with at least the same strictness. Anyone who runs that method by name has to use the new names instead.

The cost is more screens and more answers. Each quiz is opened 13 times and answers 91 questions rightly and 13 wrongly, which makes 104 picks per quiz. A shorter version could sample a few rungs, but the amounts are irregular, so a sample would leave unchecked exactly the kind of single-entry mistake I want to catch. Opening several quizzes within one test is already done by the present loop, so the helper methods of QuizScreen should cope with it, including finding the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three prize quizzes started from the launcher: climbing all 14 rungs
- * with right answers, with the prize text and rung markings checked at each step; a wrong answer's
- * dialog and the prize it hands back; and grading of every pick against every place of the right
- * answer across the launcher's four quizzes.
+ * with right answers, with the prize text and the markings of the whole ladder checked at each
+ * step; a wrong answer on each rung after the first, with its dialog and the prize it hands back;
+ * and grading of every pick against every place of the right answer across the launcher's four
+ * quizzes.
  */
 package com.ixlebex.samanayadanima.lakshapathi;
 
@@ -23,7 +24,8 @@
 public class PrizeQuizTest {
     /**
      * Compared as exact strings, so "20000" and "75000" without commas are what the prize counter
-     * is expected to show at those rungs.
+     * is expected to show at those rungs. With the commas taken out, an entry is also the amount
+     * that a wrong answer on the next rung shows in its dialog and hands back.
      */
     private static final String[] PRIZES = {"1,000", "2,000", "3,000", "5,000", "10,000", "20000",
             "30,000", "50,000", "75000", "125,000", "200,000", "300,000", "500,000", "1,000,000"};
@@ -44,8 +46,18 @@
     }
 
     @Test
+    public void sinhalaQuizHandsBackThePrizeWonBeforeAWrongAnswer() {
+        missEveryRungAfterTheFirst(R.id.button_lakshapathi);
+    }
+
+    @Test
     public void englishQuizClimbsAllFourteenRungsToTheMillion() {
         climbToTheMillion(QuizScreen.fromLauncher(R.id.button_english));
+    }
+
+    @Test
+    public void englishQuizHandsBackThePrizeWonBeforeAWrongAnswer() {
+        missEveryRungAfterTheFirst(R.id.button_english);
     }
 
     @Test
@@ -53,20 +65,21 @@
         climbToTheMillion(QuizScreen.fromLauncher(R.id.button_cricket));
     }
 
+    @Test
+    public void cricketQuizHandsBackThePrizeWonBeforeAWrongAnswer() {
+        missEveryRungAfterTheFirst(R.id.button_cricket);
+    }
+
     private static void climbToTheMillion(QuizScreen quiz) {
         int yellow = quiz.activity.getResources().getColor(R.color.yellow);
-        int black = quiz.activity.getResources().getColor(R.color.black);
         // The current rung shows yellow; after it is won it turns black and struck through.
         assertEquals(yellow, rung(quiz, 0).getCurrentTextColor());
+        assertRungsWon(quiz, 0);
         for (int step = 0; step < 14; step++) {
             // The confirm button must stay hidden until an answer is picked.
             assertFalse(quiz.visible(R.id.thahaurukaranna));
-            int right = quiz.rightIndex();
-            quiz.choose(right);
-            assertEquals("r2", quiz.background(right));
-            assertEquals(PRIZES[step], quiz.text(R.id.tvresult11));
-            assertEquals(black, rung(quiz, step).getCurrentTextColor());
-            assertTrue((rung(quiz, step).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            int right = winRung(quiz, step);
+            assertRungsWon(quiz, step + 1);
             // After the 14th rung there is no next question; before it, moving on must show the
             // next rung in yellow and reset the right button to cstm.
             if (step < 13) {
@@ -81,28 +94,64 @@
         assertEquals(1000000, quiz.prizeHandedBack());
     }
 
+    /**
+     * Gives the right answer on the rung at index step, checks its marking and the prize counter,
+     * and returns the place of the right answer.
+     */
+    private static int winRung(QuizScreen quiz, int step) {
+        String label = quiz.activity.getClass().getSimpleName() + ", rung " + (step + 1);
+        int right = quiz.rightIndex();
+        quiz.choose(right);
+        assertEquals(label, "r2", quiz.background(right));
+        assertEquals(label, PRIZES[step], quiz.text(R.id.tvresult11));
+        return right;
+    }
+
+    /**
+     * The first rungs, as many as were won, must be black and struck through, and no rung above
+     * them may be struck through yet.
+     */
+    private static void assertRungsWon(QuizScreen quiz, int won) {
+        int black = quiz.activity.getResources().getColor(R.color.black);
+        for (int index = 0; index < RUNGS.length; index++) {
+            String label = "rung " + (index + 1) + " with " + won + " won";
+            TextView rung = rung(quiz, index);
+            boolean struck = (rung.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            assertEquals(label, index < won, struck);
+            if (index < won) {
+                assertEquals(label, black, rung.getCurrentTextColor());
+            }
+        }
+    }
+
     private static TextView rung(QuizScreen quiz, int index) {
         return quiz.activity.findViewById(RUNGS[index]);
     }
 
-    @Test
-    public void aWrongAnswerShowsTheRightOneAndThePrizeThenHandsThePrizeBack() {
-        for (int button : new int[]{R.id.button_lakshapathi, R.id.button_english, R.id.button_cricket}) {
+    /**
+     * Opens the quiz afresh for each number of rungs won, 1 to 13, and answers the next question
+     * wrongly. A wrong answer on the first rung, with nothing won yet, is not covered here.
+     */
+    private static void missEveryRungAfterTheFirst(int button) {
+        for (int won = 1; won < RUNGS.length; won++) {
             QuizScreen quiz = QuizScreen.fromLauncher(button);
-            quiz.choose(quiz.rightIndex());
-            quiz.tap(R.id.milagaprasnaya);
+            String label = quiz.activity.getClass().getSimpleName() + " with " + won + " won";
+            for (int step = 0; step < won; step++) {
+                winRung(quiz, step);
+                quiz.tap(R.id.milagaprasnaya);
+            }
             String right = quiz.rightText();
-            // (right + 1) % 4 is always a different button, so this is a wrong answer on the
-            // second rung.
+            // (right + 1) % 4 is always a different button, so this is a wrong answer.
             quiz.choose((quiz.rightIndex() + 1) % 4);
             // After a wrong answer the next-question button is hidden.
-            assertFalse(quiz.visible(R.id.milagaprasnaya));
-            assertEquals(right, QuizScreen.dialogText(R.id.textView78).trim());
-            // The dialog shows the prize already won, 1000, without a comma.
-            assertEquals("1000", QuizScreen.dialogText(R.id.t77).trim());
+            assertFalse(label, quiz.visible(R.id.milagaprasnaya));
+            assertEquals(label, right, QuizScreen.dialogText(R.id.textView78).trim());
+            // The dialog shows the prize of the last rung won, without a comma.
+            String prize = PRIZES[won - 1].replace(",", "");
+            assertEquals(label, prize, QuizScreen.dialogText(R.id.t77).trim());
             QuizScreen.tapInDialog(R.id.b105);
-            assertTrue(quiz.activity.isFinishing());
-            assertEquals(1000, quiz.prizeHandedBack());
+            assertTrue(label, quiz.activity.isFinishing());
+            assertEquals(label, Integer.parseInt(prize), quiz.prizeHandedBack());
         }
     }
 
